The saved-files list shows check images on the header and on every row while selection mode is on, but they do nothing. Tapping a row's check does not mark that file, the image never shows whether an entry is checked, and there is no quick way to select or clear every file. Callers also have no simple way to ask which entries are selected. The checks should act as real checkboxes: a row check toggles and shows its file's state, the header check selects or clears all and shows whether everything is selected, and the selected positions can be read back.

Right now the adapter keeps a `checked` flag on every `FileDetails` entry, but the only code that touches it is `setShowCheckBox`, which sets it to false on every entry when the checks are hidden. In `getView` the two images, `ui_imw_check` on each row and `ui_imw_check_header` in the header section, only get their visibility switched from `showCheckBox`. Nothing sets their picture from the flag, and nothing listens for taps. Selection mode therefore shows checkboxes that cannot be ticked. Clearing the flags on hide suggests that selection was always meant to exist.

The cause is simply that the adapter never connects the flag to the views. The layout's own drawables probably show one fixed state, so even if something set `checked` from outside, the user would not see it. The adapter also has no public way to change or read a single entry's flag. A caller that wants "the files the user picked" would have to go through `getItem` and read fields one by one.

I want the adapter to own the whole selection. It gets a way to set one entry's flag, to read it, to set all flags at once, to say whether every entry is checked, and to list the checked positions. `getView` then shows the state and wires the taps to those operations. Keeping this inside the adapter makes sense because the adapter already owns the list and already resets the flags in `setShowCheckBox`. Spreading selection logic into the controller would split one concept across two classes.

For the images I use the platform drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background` through `setImageResource`. They come with the framework, so no new app resources are needed, and they clearly show two states. Another option is dimming the existing image with `setAlpha`, which keeps the layout's artwork. But a half-transparent check is a weak signal for "unchecked", and the platform pair is the usual Android look for this.

Refreshing is a deliberate choice. The class comment says `add`, `remove` and `clear` change the list without refreshing, so `repaint` must follow them. Those are bulk list edits made by a caller that fills the list in a loop. The new selection operations are direct responses to a tap, so they call `notifyDataSetChanged()` themselves, the same way `setShowCheckBox` already does. Otherwise the tap would have no visible effect until some unrelated refresh. I say this in the doc comments of the new setters and extend the class comment so the rule about `repaint` is not misread as covering selection too.

The row listener is set on every `getView` call, not only when the view is inflated, because recycled views are reused for other positions. The listener captures the `FileDetails` object for this row and flips `details.checked` on it, then refreshes. Holding the object rather than the index means a listener left over from an old bind still changes the entry it was drawn for. `position` is already a final parameter, but the object is the sturdier handle.

The header check only shows at position 0, because `ui_lyt_header` is `GONE` for every other row. So I compute `isAllChecked()` and set the header image and listener only inside a `position == 0` branch. `isAllChecked()` walks the list until it meets an unchecked entry, which can mean the whole list. Running it for every row on every bind would be wasted work for a header that cannot be seen. Tapping the header calls `setAllChecked(!isAllChecked())`. When everything is checked, one tap clears all. Otherwise, including when only some entries are checked, the tap checks all. This matches common "select all" behaviour.

`isAllChecked()` returns false for an empty list. Otherwise the header would show a ticked box while nothing is listed, and tapping it would flip nothing. The header cannot really appear on an empty list, since no row 0 is bound, but the method is public and the answer should still make sense. `getCheckedPositions()` returns a fresh `ArrayList<Integer>` in ascending order. A caller that deletes files by those positions should probably remove them from the highest index down. I leave that to the caller and keep `remove` as it is.

Take a worked example: three entries, none checked, checks shown. Today, tapping row 1's check does nothing, and every row and the header show the same image from the layout. With the change, the tap sets entry 1's `checked` to true and refreshes. Row 1 shows `checkbox_on_background`, rows 0 and 2 show `checkbox_off_background`, and the header shows off because not all are checked. `getCheckedPositions()` now gives [1]. Tapping the header then sets all three to true. Every row and the header show on, and the positions are [0, 1, 2]. A second header tap clears all three, and the positions become empty.

Existing behaviour stays intact. `setShowCheckBox(false)` still clears every flag and refreshes, so after hiding, `getCheckedPositions()` is empty and the next selection starts clean, as its comment says. Visibility handling in `getView` stays as it is. The click listeners are harmless while the images are `GONE`, because hidden views receive no taps. The public setters still work when the checks are hidden; they only change data. The calls the controller makes today, constructing the adapter, `setShowCheckBox(true)`, `isCheckBoxVisible()`, `clear()` and `add(...)`, keep their signatures and results. The `checked` field is probably a plain `boolean` on `FileDetails`, since it is assigned `false` directly. The new code reads and negates it on that assumption.

No new imports are needed. `View.OnClickListener` goes through the `View` import that is already there, and `List` and `ArrayList` are already imported. The platform drawables are reached through the fully qualified `android.R`, which does not clash with the app's `R` import.

A test should pin down several things. On an empty adapter, `isAllChecked()` is false. After `setAllChecked(true)` on three entries, `isAllChecked()` is true and `getCheckedPositions()` is [0, 1, 2]. `setChecked(2, false)` afterwards leaves [0, 1] and makes `isAllChecked()` false. `setShowCheckBox(false)` empties the positions. With a bound view, the row image should switch drawables after its click is performed, and clicking the header check at position 0 should toggle every entry.

@@ -4,7 +4,9 @@
  * so any recycled view can be reused as it is. Check images appear on the header and on every row
  * while showCheckBox is on, and turning it off clears every entry's checked flag before
  * refreshing. add, remove and clear change the list without refreshing, so repaint must follow
- * them.
+ * them. Each row check image shows its entry's checked flag and tapping it toggles that entry;
+ * the header check image shows whether every entry is checked and tapping it checks or unchecks
+ * all. Selection changes refresh on their own.
  */
 package com.soldarix.bluelogg.devices.DT70KV;
 
@@ -64,6 +66,56 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of one entry and refreshes.
+     */
+    public void setChecked(int position, boolean checked) {
+        fileDetailsList.get(position).checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return fileDetailsList.get(position).checked;
+    }
+
+    /**
+     * Sets the checked flag of every entry and refreshes.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < fileDetailsList.size(); i++) {
+            fileDetailsList.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if(fileDetailsList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < fileDetailsList.size(); i++) {
+            if(!fileDetailsList.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked entries, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < fileDetailsList.size(); i++) {
+            if(fileDetailsList.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -121,6 +173,33 @@
         holder.ui_lyt_header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.ui_imw_check_header.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         holder.ui_imw_check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+
+        // The row check mirrors its entry and toggles it; listeners are set on every bind because
+        // recycled views move between positions.
+        final FileDetails details = fileDetailsList.get(position);
+        holder.ui_imw_check.setImageResource(details.checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        holder.ui_imw_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details.checked = !details.checked;
+                notifyDataSetChanged();
+            }
+        });
+
+        // The header check is only visible on row 0, so its state is worked out only there.
+        if(position == 0) {
+            holder.ui_imw_check_header.setImageResource(isAllChecked()
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.ui_imw_check_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(!isAllChecked());
+                }
+            });
+        }
         holder.ui_txw_glove_serial.setText(fileDetailsList.get(position).GLOVE_SERIAL);
         // A test number of 0 or below blanks both the number and the date; for example,
         // TEST_NUMBER 0 shows the serial alone.
